The Hephaestus data tests only look closely at one tier, vibranium, in the middle of the upgrade chain. Nothing checks that allthemodium and unobtainium get tier files, that mining levels and head durability rise from one tier to the next, or that each tier's material points its head at that tier. The thaumaturge-loaded run checks only fluxing and that tainted goo exists. It does not check the other thaumaturge trait or the goo material's condition, or that loading thaumaturge leaves shared files alone. The tests should cover the whole chain and these thaumaturge cases so a broken tier or leaking condition is caught.

The materials test reads exactly one tier file, vibranium's, from the full path under the allthemodium tiers folder. It pins mining level 6 and the incorrect-for tag "allthemodium:incorrect_for_vibranium_tool". It also checks that vibranium's head names "allthemodium:vibranium" as its tier, with durability 6280. Everything else about tiers is inferred from the recipes test, whose upgrade loop walks netherite to allthemodium, then vibranium, then unobtainium. That loop only looks at smithing recipes, though. It never opens a tier file or a material file for allthemodium or unobtainium.

That leaves a real hole. The whole point of the chain is that each step is an upgrade. If the unobtainium tier file were missing, or had a lower mining level than vibranium, or the allthemodium material pointed its head at the wrong tier, every current assertion would still pass. The upgrade recipes would smith parts into a material that is no better, or that breaks on the wrong blocks. The file's own job is to pin the data the module writes, so the chain deserves a test of its own.

I want the chain named once, from lowest to highest, as a constant next to MATERIALS and RECIPES: allthemodium, vibranium, unobtainium. The tier folder path belongs there too. It already appears in full once, and it is about to be used repeatedly. The existing vibranium lookup in the materials test then reads through the new constant. Its value is the same path, so that check is unchanged.

The new test walks the chain in order. For each name it reads the tier file and checks that the incorrect-for tag follows the pattern vibranium already shows, "allthemodium:incorrect_for_" plus the name plus "_tool". That gives "allthemodium:incorrect_for_allthemodium_tool" and "allthemodium:incorrect_for_unobtainium_tool" for the two ends. It then checks that the mining level is strictly higher than that of the tier below. The only exact level in the file is vibranium's 6, which stays asserted where it is. I do not want to invent exact levels for the other two. A strict ordering is what the chain actually promises, and it is what a mis-tuned number would break.

I considered asserting exact mining levels and durabilities for allthemodium and unobtainium, like the vibranium block does. Those numbers come from balancing, not from anything the test can derive, and they would have to be updated every time the balance is tuned. The relationship between neighbours is the invariant worth pinning. The vibranium assertions keep one anchor with exact values.

For the same name, the test reads the material file under the allthemodium materials folder. The recipes test already shows the results "allthemodium:allthemodium" and "allthemodium:vibranium", and the lang test shows "material.allthemodium.unobtainium", so all three live in that namespace. The test checks that each material carries exactly the module's two conditions, "mod_loaded:allthemodium" and "mod_loaded:hephaestus_tools". This is the same list leather has, and it guards against a chain material picking up a stray third condition like meat's or lacerating's optional ones. It checks that the head names "allthemodium:" plus the name as its tier, which vibranium already does. It checks that head durability is strictly above the material below, and that binding stats are present, as they are for vibranium.

The starting points for the ordering are Integer.MIN_VALUE, so allthemodium always passes its own comparison and only the later steps can fail. The messages name the tier that broke the order, for example "unobtainium must mine higher than the tier below it". A failure then says where in the chain the problem is, instead of just "expected true".

For vibranium the new test agrees with the old assertions: its tier is "allthemodium:vibranium" and its durability is 6280. So under the new lines vibranium also has to sit above allthemodium's head durability and below unobtainium's, which the existing checks never required.

The thaumaturge side has a smaller gap. The shared run asserts that vis_attuned is not written without thaumaturge. The thaumaturge-loaded run asserts fluxing is written with three conditions and that tainted goo exists. The mirror images are missing. Nothing asserts fluxing is absent in the shared run, even though the test name says thaumaturge traits appear only with thaumaturge. Nothing asserts vis_attuned appears once thaumaturge is loaded. I add an assertFalse for fluxing next to the vis_attuned one. I also expect vis_attuned, in the thaumaturge-loaded run, to carry the same three conditions as fluxing.

Tainted goo is only checked for existence in the loaded run. Since the material exists purely because thaumaturge is present, its conditions should mention "mod_loaded:thaumaturge". Otherwise a pack that later drops thaumaturge would try to load a material whose item is gone. I check with contains rather than an exact list because the position of that condition among the goo material's conditions is not something the current lines establish.

The last addition compares files both runs produce. The thaumaturge-loaded run uses an empty resource manager. Loading one extra mod should change nothing about vibranium's tier, vibranium's material or the prionic trait. Gson's JsonObject compares structurally, so assertEquals on the two parsed files is enough, with the path as the message. The shared run also has the existing othermod data, but that only touches the othermod namespace, so the three chosen files should be identical. This pins the outcome that thaumaturge support adds files without altering unrelated ones.

The lang test already checks "Unobtainium" for material.allthemodium.unobtainium, and that line stays. It is natural to extend it across the chain. Names are derived by capitalising, as "Tainted Goo" from tainted_goo and "Paper" from paper show. So each chain name gets its first letter upper-cased: "Allthemodium", "Vibranium", "Unobtainium". Unobtainium ends up checked twice, which is harmless and keeps the existing explicit check intact.

No production behaviour changes and no check is dropped or loosened. The BeforeEach still resets the loaded mods to the thaumaturge-free list before every test, so the new test reads the shared run as built in start(). The traits test still switches to all mods only after its shared-run assertions. No new imports are needed: Character and Integer come from java.lang, and the JSON values are handled through var as elsewhere in the file.

@@ -35,6 +35,11 @@
      */
     private static final String MATERIALS = "data/hephaestus_tools/hephaestus_tools/materials/";
     private static final String RECIPES = "data/allthemodium/recipe/hephaestus_tools/";
+    private static final String TIERS = "data/allthemodium/hephaestus_tools/tiers/";
+    /**
+     * The tiers of the upgrade chain, from lowest to highest.
+     */
+    private static final List<String> TIER_CHAIN = List.of("allthemodium", "vibranium", "unobtainium");
     /**
      * Without thaumaturge, its traits and the tainted goo material must not be written.
      */
@@ -89,7 +94,7 @@
                 + "{\"id\":\"hephaestus_tools:unbreakable\"}]", head.get("traits").toString());
         assertEquals(1255, vibranium.getAsJsonObject("binding_stats").get("durability").getAsInt());
         // Each tier gets its own file, with a mining level and an incorrect-for tag.
-        var tier = data.json("data/allthemodium/hephaestus_tools/tiers/vibranium.json");
+        var tier = data.json(TIERS + "vibranium.json");
         assertEquals(6, tier.get("mining_level").getAsInt());
         assertEquals("allthemodium:incorrect_for_vibranium_tool", tier.get("incorrect_for").getAsString());
         // Tainted goo needs thaumaturge, which this pack leaves out.
@@ -103,6 +108,32 @@
                 + "\"traits\":[{\"id\":\"hephaestus_tools:magnetic\"}]}", iron.get("head_stats").toString());
         // Cobalt is not mapped, so it is not rewritten.
         assertFalse(data.exists("data/othermod/hephaestus_tools/materials/cobalt.json"));
+    }
+
+    @Test
+    void tiersRiseAlongTheUpgradeChainAndMatchTheirMaterials() {
+        int belowLevel = Integer.MIN_VALUE;
+        int belowDurability = Integer.MIN_VALUE;
+        for (String name : TIER_CHAIN) {
+            // Each tier of the chain has its own file, with the incorrect-for tag named after it.
+            var tier = data.json(TIERS + name + ".json");
+            assertEquals("allthemodium:incorrect_for_" + name + "_tool", tier.get("incorrect_for").getAsString());
+            // Each tier mines strictly higher than the one below it.
+            int level = tier.get("mining_level").getAsInt();
+            assertTrue(level > belowLevel, name + " must mine higher than the tier below it");
+            belowLevel = level;
+
+            // The material of the same name is written under the module's conditions only, points
+            // its head at this tier and outlasts the material below it.
+            var material = data.json("data/allthemodium/hephaestus_tools/materials/" + name + ".json");
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:hephaestus_tools"), DataRun.conditions(material));
+            var head = material.getAsJsonObject("head_stats");
+            assertEquals("allthemodium:" + name, head.get("tier").getAsString());
+            int durability = head.get("durability").getAsInt();
+            assertTrue(durability > belowDurability, name + " must outlast the material below it");
+            belowDurability = durability;
+            assertTrue(material.has("binding_stats"), name + " must have binding stats");
+        }
     }
 
     @Test
@@ -120,6 +151,7 @@
         // Dense is written into Hephaestus's own namespace.
         assertTrue(data.exists("data/hephaestus_tools/hephaestus_tools/traits/dense.json"));
         assertFalse(data.exists("data/allthemodium/hephaestus_tools/traits/vis_attuned.json"));
+        assertFalse(data.exists("data/allthemodium/hephaestus_tools/traits/fluxing.json"));
         assertTrue(data.json("data/allthemodium/tags/entity_type/meaty.json").get("values").toString().contains("minecraft:hoglin"));
         assertTrue(data.json("data/allthemodium/tags/block/midas_convertible.json").get("values").toString().contains("#c:ores"));
 
@@ -132,6 +164,17 @@
         assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:hephaestus_tools", "mod_loaded:thaumaturge"),
                 DataRun.conditions(files.json("data/allthemodium/hephaestus_tools/traits/fluxing.json")));
         assertTrue(files.exists("data/allthemodium/hephaestus_tools/materials/tainted_goo.json"));
+        // Thaumaturge's other trait comes in together, under the same three conditions.
+        assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:hephaestus_tools", "mod_loaded:thaumaturge"),
+                DataRun.conditions(files.json("data/allthemodium/hephaestus_tools/traits/vis_attuned.json")));
+        // Tainted goo only loads while thaumaturge does.
+        assertTrue(DataRun.conditions(files.json("data/allthemodium/hephaestus_tools/materials/tainted_goo.json"))
+                .contains("mod_loaded:thaumaturge"));
+        // Loading thaumaturge changes nothing else: files both runs write are the same.
+        for (String shared : List.of(TIERS + "vibranium.json", "data/allthemodium/hephaestus_tools/materials/vibranium.json",
+                "data/allthemodium/hephaestus_tools/traits/prionic.json")) {
+            assertEquals(data.json(shared), files.json(shared), shared);
+        }
     }
 
     @Test
@@ -191,6 +234,11 @@
         // keys.
         assertEquals("Paper", lang.get("material.hephaestus_tools.paper").getAsString());
         assertEquals("Unobtainium", lang.get("material.allthemodium.unobtainium").getAsString());
+        // Every tier of the upgrade chain is named as its material.
+        for (String name : TIER_CHAIN) {
+            assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1),
+                    lang.get("material.allthemodium." + name).getAsString());
+        }
         assertEquals("Tainted Goo", lang.get("material.allthemodium.tainted_goo").getAsString());
         assertEquals("Reclaiming", lang.get("trait.allthemodium.reclaiming").getAsString());
         assertTrue(lang.has("trait.allthemodium.fluxing.desc"));
